The SDAD builder can only express record lengths up to 255 bytes after the 9F4B tag. For a 256-byte record, which is what a 2048-bit key produces, it writes 81 00. That header is wrong, yet the record is still signed and returned as if it were valid. Larger keys are common now, so the builder should write a correct BER length for records of 256 bytes and more. Lengths that cannot be expressed should fail with -1 instead of being silently truncated. Records below 256 bytes must come out byte for byte as they do today.

The builder writes two elements after position dynresLength. The first is 9F69 with a 7-byte value: a 0x01 byte, four random bytes and two UDOL bytes. The second is 9F4B, which carries the signed record. The record length is udolLength, and it has to equal the RSA modulus size, because the whole record goes through a raw private-key operation. The length field is produced by one branch. If udolLength is at least 128, it writes 0x81. Then it always writes (byte)udolLength. The comment beside that branch already admits that lengths above 255 do not fit.

That limit is real. A 2048-bit key gives a 256-byte record. With dynresLength 30, the 9F69 element fills 30 to 39, 9F4B sits at 40 and 41, 0x81 goes to 42, and (byte)256, which is 0x00, goes to 43. So icc93 is 44 and the method returns 300. Nothing downstream notices. The 0xBB pad, the hash and the 0xBC trailer are all placed relative to icc93, and the cipher accepts 256 bytes for a 2048-bit modulus. The caller gets a position and a signature, but the header in front of them claims a zero-length value. A terminal parsing that TLV would read nothing and then misread the signature bytes as the next tag.

The fix is to write the BER length properly. Below 128 it stays one byte. From 128 to 255 it stays 0x81 plus one byte. From 256 to 65535 it becomes 0x82 plus two bytes in big-endian order. I do not see a reason to go further. No RSA modulus in use here is anywhere near 64 KiB, and the pad and cipher steps would fail long before. Anything above 0xFFFF has no encoding in this scheme. The honest answer for it is -1, the same failure value the method already uses, rather than a truncated header. I check this first, before anything is written into dynres, so a rejected call leaves the buffer untouched.

I could patch the existing branch in place with one more if. But the method is already a long run of mixed concerns. One ByteBuffer is kept alive just so mark() and reset() can find the 9F69 value again over thirty lines later. The header is written through three separate ByteBuffer.wrap(dynres) calls. Then tmp is reassigned to signed purely so the trailer can be written through it. Adding a three-byte length form to that would make the index arithmetic harder to follow still. So I split the method along the record's structure.

One helper writes the 9F69 element and returns where its value starts. Another writes a two-byte tag plus a BER length and returns where the value begins. The hash and signing steps each move into a helper that reports success as a boolean. buildSdadRecord then reads as a sequence: reject an unencodable length, write 9F69, write the 9F4B header, fill the record body, hash, set the trailer, sign, and return icc93 + udolLength. The tags and the 7-byte value length become named constants, so the header helper and the copy into the signed data cannot drift apart.

Dropping mark() and reset() needs care. In the current code, tmp wraps dynres at dynresLength with a limit 10 bytes on. The mark sits right after the 07 length byte, so reset() followed by signed.put(tmp) copies exactly 7 bytes starting at dynresLength + 3. The new helper returns that same index, dynresLength + 3. Putting DYNAMIC_NUMBER_LENGTH bytes from there into signed copies the same 7 bytes to the same place. The fixed offsets 25, 0 and 19 that are copied just before are untouched.

The header helper keeps the absolute-index style the current lines use: putShort(index, tag) and put(index, byte) on a wrap of the whole array. If the buffer is too short, the failure stays an IndexOutOfBoundsException rather than turning into a BufferOverflowException. The two-byte length uses putShort((short)length). For 256 to 65535 the low 16 bits are the exact big-endian value, so the cast loses nothing in that range.

The hash and signing steps keep their logic. SHA-1 runs over the record from its second byte up to signed.position(), which is udolLength − 3 bytes. The digest goes to icc93 + udolLength − 21. The trailer is now written directly to dynres at icc93 + udolLength − 1 instead of through signed's position, the same byte at the same index. The cipher then transforms udolLength bytes in place, which is what tmp.position() − icc93 worked out to before. Each helper logs the same message as before, "generateSdad Hash Generation Exception" or "generateSdad Exception", and the builder returns -1 when either fails. A 512-bit key with a 128-byte record still fails inside doFinal and still yields -1.

For records below 256 bytes nothing observable changes. With udolLength 128 and dynresLength 30, the layout is still 9F 69 07 at 30, the dynamic value at 33 to 39, 9F 4B at 40, 81 at 42, 80 at 43, and icc93 is 44. The return stays 172, which fits the 200-byte buffers the existing calls use. With udolLength 100, the length is the single byte 64, icc93 is 43, and the return is 143, both as today. The random field keeps its name and type, since a test reaches it by reflection to control the four random bytes.

For 256 the result changes on purpose. 9F 4B still sits at 40, but the length becomes 82 01 00 at 42 to 44, so icc93 is 45 and the return is 301 instead of 300. Everything after the header moves by one byte. Callers that derive the record start from the return value minus udolLength are unaffected. A caller that assumed a fixed three-byte header for such keys was already reading a broken record. Buffers for 2048-bit keys must now hold at least dynresLength + 15 + 256 bytes. The existing out-of-bounds behaviour covers that.

Edge cases stay as they were. udolLength below 27 still makes the Arrays.fill range negative and throws, as it does now. I am not folding that into this work. A negative udolLength falls through to the one-byte form, as it does today, and the wrap of signed then throws. Exactly 255 still takes 81 FF, and exactly 128 still takes 81 80. The boundary between the forms is length > 0xFF, so 255 and 256 land on different sides as they should.

Tests should pin down several things. A 128-byte record should still produce 81 80 and return dynresLength + 14 + 128. A 256-byte record signed with a 2048-bit key should produce 82 01 00 and return dynresLength + 15 + 256, and its raw public-key operation should recover the 6A header, the hash and the BC trailer. A length of 0x10000 should return -1 and leave dynres unchanged. The generateSdad Javadoc also needs to describe the length forms and the new -1 case.

@@ -23,44 +23,37 @@
      * One SecureRandom shared by all calls supplies the 4 random bytes.
      */
     private static SecureRandom random = new SecureRandom();
+    /** Tag of the element holding the dynamic data that precedes the signed record. */
+    private static final short TAG_DYNAMIC_NUMBER = (short)0x9F69;
+    /** Tag of the Signed Dynamic Application Data element. */
+    private static final short TAG_SDAD = (short)0x9F4B;
+    /** Length of the 9F69 value: a 0x01 byte, 4 random bytes and 2 bytes from the UDOL. */
+    private static final int DYNAMIC_NUMBER_LENGTH = 7;
+    /** Largest record length that the two-byte long form (0x82) can express. */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
     /**
      * Builds a Signed Dynamic Application Data record in dynres and signs it with the private key.
-     * @return the end position of the record, or -1 on error
+     * The record length udolLength is written after tag 9F4B in BER form: one byte below 128,
+     * 81 XX up to 255 and 82 XX XX up to 65535, so 2048-bit and larger keys get a valid header.
+     * @return the end position of the record, or -1 on error or when udolLength exceeds 65535
      */
     public static int generateSdad(AccountParamsDynamic param, byte[] dynres, int dynresLength, byte[] udol, int udolLength, RSAPrivateCrtKey rsaPrvKey) {
         return buildSdadRecord(param, dynres, dynresLength, udol, udolLength, rsaPrvKey);
     }
     
     private static int buildSdadRecord(AccountParamsDynamic param, byte[] dynres, int dynresLength, byte[] udol, int udolLength, RSAPrivateCrtKey rsaPrvKey) {
-        // Format the response field
-        int currentIndex = dynresLength;
-        
-        // Wrapping with an offset keeps absolute positions, so position() later gives an index
-        // into dynres. The 10 bytes are tag 9F69, length 07 and a 7-byte value.
-        ByteBuffer tmp = ByteBuffer.wrap(dynres, currentIndex, 10);
-        tmp.putShort((short)0x9F69);
-        tmp.put((byte)0x07);
-        // mark the start of the dynamic data, copied into the signed data later
-        tmp.mark();
-        tmp.put((byte)0x01);
-        tmp.putInt(random.nextInt());
-        tmp.put(udol, 3, 2);
-        
-
-        // icc93 is dynresLength + 10, just after the 9F69 element, where 9F4B starts.
-        int icc93 = tmp.position();
-        
-        ByteBuffer.wrap(dynres).putShort(icc93, (short)0x9F4B);
-        icc93 += 2;
-        
-        // long form length
-        if (udolLength >= 128) {
-            // 0x81 means one length byte follows. Lengths above 255 do not fit, since the cast
-            // keeps only the low 8 bits.
-            ByteBuffer.wrap(dynres).put(icc93++,(byte)(0x80 | 1));
+        // A record length above 0xFFFF has no BER encoding here, refuse it instead of truncating
+        if (udolLength > MAX_RECORD_LENGTH) {
+            Log.e(TAG, "generateSdad record length " + udolLength + " too large");
+            return -1;
         }
         
-        ByteBuffer.wrap(dynres).put(icc93++,(byte)udolLength);
+        // Format the response field
+        int dynamicNumberStart = putDynamicNumber(dynres, dynresLength, udol);
+        
+        // 9F4B starts just after the 9F69 element, at dynresLength + 10. icc93 is the index of
+        // the first record byte, after the tag and its length field.
+        int icc93 = putTlvHeader(dynres, dynamicNumberStart + DYNAMIC_NUMBER_LENGTH, TAG_SDAD, udolLength);
 
         ByteBuffer signed = ByteBuffer.wrap(dynres, icc93, udolLength);
         signed.putInt(0x6A950102);
@@ -74,54 +67,99 @@
         signed.put(dynres, 25, 4);
         signed.put(dynres, 0, 6);
         signed.put(dynres, 19, 2);
-        // copy the dynamic data from the mark into the signed data
-        tmp.reset();
-        signed.put(tmp);
+        // copy the dynamic data of the 9F69 element into the signed data
+        signed.put(dynres, dynamicNumberStart, DYNAMIC_NUMBER_LENGTH);
                 
         // SHA-1 over the signed data, written in front of the trailer
-        MessageDigest md;
+        if (!hashRecord(dynres, icc93, udolLength, signed.position())) {
+            return -1;
+        }
+        
+        dynres[icc93 + udolLength - 1] = (byte) 0xbc;
+        
+        if (!signRecord(dynres, icc93, udolLength, rsaPrvKey)) {
+            return -1;
+        }
+ 
+        // Returns icc93 + udolLength, the index just past the signed record.
+        return icc93 + udolLength;
+    }
+    
+    /**
+     * Writes the 9F69 element at offset: tag, length 07, a 0x01 byte, 4 random bytes and
+     * bytes 3 and 4 of the UDOL.
+     * @return the index of the first value byte, which is copied into the signed data later
+     */
+    private static int putDynamicNumber(byte[] dynres, int offset, byte[] udol) {
+        // Wrapping with an offset keeps absolute positions, so position() gives an index into dynres.
+        ByteBuffer tmp = ByteBuffer.wrap(dynres, offset, 3 + DYNAMIC_NUMBER_LENGTH);
+        tmp.putShort(TAG_DYNAMIC_NUMBER);
+        tmp.put((byte)DYNAMIC_NUMBER_LENGTH);
+        int valueStart = tmp.position();
+        tmp.put((byte)0x01);
+        tmp.putInt(random.nextInt());
+        tmp.put(udol, 3, 2);
+        return valueStart;
+    }
+    
+    /**
+     * Writes a two-byte tag and a BER length at offset. Lengths below 128 take one byte,
+     * up to 255 the form 81 XX and up to 65535 the form 82 XX XX.
+     * @return the index just past the length field, where the value starts
+     */
+    private static int putTlvHeader(byte[] buf, int offset, short tag, int length) {
+        ByteBuffer header = ByteBuffer.wrap(buf);
+        header.putShort(offset, tag);
+        int index = offset + 2;
+        
+        // long form length
+        if (length > 0xFF) {
+            // 0x82 means two length bytes follow, most significant first
+            header.put(index++, (byte)(0x80 | 2));
+            header.putShort(index, (short)length);
+            index += 2;
+        } else if (length >= 128) {
+            // 0x81 means one length byte follows
+            header.put(index++, (byte)(0x80 | 1));
+            header.put(index++, (byte)length);
+        } else {
+            header.put(index++, (byte)length);
+        }
+        return index;
+    }
+    
+    /**
+     * Hashes from the second record byte up to end, which is udolLength - 3 bytes. The digest
+     * fills record bytes udolLength-21 to udolLength-2. For a 128-byte record:
+     * pad 6-106, hash 107-126, trailer 127.
+     */
+    private static boolean hashRecord(byte[] dynres, int icc93, int udolLength, int end) {
         try {
-            
-            md = MessageDigest.getInstance("SHA-1");
-            
-            // Hashes from the second record byte to the end of the copied data, which is
-            // udolLength - 3 bytes.
-            md.update(dynres, icc93 + 1, signed.position() - icc93 - 1);
-            
-            // The digest fills record bytes udolLength-21 to udolLength-2. For a 128-byte record:
-            // pad 6-106, hash 107-126, trailer 127.
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(dynres, icc93 + 1, end - icc93 - 1);
             md.digest(dynres, icc93 + udolLength - 21, 20);
-            
-            signed.position(icc93 + udolLength - 1);
-            
         }
         catch (Exception e) {
             Log.e(TAG, "generateSdad Hash Generation Exception", e);
-            return -1;
+            return false;
         }
-        
-        
-        tmp = signed;
-        tmp.put((byte) 0xbc);
-        
-        
+        return true;
+    }
+    
+    private static boolean signRecord(byte[] dynres, int icc93, int udolLength, RSAPrivateCrtKey rsaPrvKey) {
         try {
-            
             Cipher cipher1 = Cipher.getInstance("RSA/NONE/NoPadding", "BC");
             cipher1.init(Cipher.DECRYPT_MODE, rsaPrvKey);
             
             // Decrypt mode with the private key and no padding is the raw RSA private-key
             // operation, which signs the whole record in place.
-            cipher1.doFinal(dynres, icc93, tmp.position() - icc93, dynres, icc93);
-            
+            cipher1.doFinal(dynres, icc93, udolLength, dynres, icc93);
         }
         catch (Exception e) {
             Log.e(TAG, "generateSdad Exception", e);
-            return -1;
+            return false;
         }
- 
-        // Returns icc93 + udolLength, the index just past the signed record.
-        return tmp.position();
+        return true;
     }
 
 
